The horse evolution sprint bonus can get stuck on a player. Whether the bonus should come off is decided by the stored flag rather than by the modifier actually on the movement speed attribute. If the flag reads false while the modifier is still present, the bonus is never removed, and the player keeps the extra speed when walking. The bonus also applies whenever the player is flagged as sprinting, including as a spectator, while dead or while riding another entity. The bonus should exist only while a living player sprints on foot, and should always be removed otherwise.

Right now `onTick` computes `hadModifier` as a conjunction. The stored `hasSpeedModifier` flag must be true and the movement speed attribute must actually hold a modifier under `SPEED_MODIFIER_UUID`. The sprint branch adds the modifier only when `hadModifier` is false and the UUID is absent. The non-sprint branch removes it only when `hadModifier` is true. Both branches therefore trust the flag first and the attribute second.

The trailing comment shows the first desync was already considered. A flag that says true while the transient modifier has gone after a relog or respawn gives `hadModifier` false, so the sprint branch re-adds the modifier. The reverse desync is not handled. The inline comment in the sprint branch says the null check "covers the case where the tag says false but the modifier is still there". All it does is skip the add. It never sets the flag to true, so the flag stays false while the modifier stays on.

Follow that state into the non-sprint branch. Take the flag as false, the modifier present, and the player walking. `hadModifier` is false because of the flag, so the removal never runs. The effective base speed stays at 0.1 + 0.05 = 0.15, a permanent 50% bonus, and no later tick can clear it because sprinting again never touches the flag either. Under the new logic the same input gives a present modifier and no boost wanted. The modifier is removed, the base returns to 0.1, and the flag already reads false, so nothing is written.

The root cause is that two sources of truth exist and the wrong one decides. The attribute is what actually changes the player's speed, and it is also what a relog or respawn resets. So I make the attribute authoritative. I look up the attribute instance once and bail out early if it is null. Presence is just "the attribute has a modifier with our UUID". I add the modifier when a boost is wanted and it is absent, and remove it when a boost is not wanted and it is present. Afterwards I write the flag so it matches the attribute, and I mark the instance dirty only when the stored value really changes. This keeps the flag, since other code or saved skill data may read `hasSpeedModifier`. It is now a mirror, never an input to the add or remove decision.

I considered a smaller fix: set the flag to true in the sprint branch when the modifier is already present. That would close this one path, but it keeps the double-condition structure and the repeated lookups of the same attribute in every branch. Deciding from the attribute alone removes the whole class of flag and attribute mismatch. It also stays idempotent, because adding only happens on absence and removal only on presence. The "adding a duplicate UUID fails" concern is therefore still covered.

The second gap is which player states count as sprinting for this skill. The only gate today is the sprint check. A spectator can sprint, a dead player may still carry the flag for the tick it dies on, and a player riding something probably keeps the flag in some cases. None of these is a player running on foot, which is what the skill describes. While riding, the bonus does nothing useful and would just linger until dismount. I gather these conditions into one private static predicate: sprinting, alive, not a spectator, not a passenger. The tick logic then reads as "boost wanted or not", and any future rule about when the bonus applies has one home.

I keep the existing `canTick` returning true. The new conditions belong in the tick because the removal must still run when the player enters one of these states. If `canTick` returned false for a spectator, the modifier added just before the switch would never be taken off. Ticking every time and letting the predicate say "no boost" is what guarantees cleanup.

The server-side guard and the `Player` pattern check stay as they are. The null attribute case becomes a single early return instead of a null check repeated in every branch. The modifier's name, amount and operation remain "Horse Sprint", `SPRINT_SPEED_BOOST` and ADDITION under the same UUID, so modifiers already applied under that UUID still match. The flag key keeps the literal value `hasSpeedModifier`. I move it into a named constant so the read and the write cannot drift apart, and saved skill data keeps the same shape.

Comments need care. The class Javadoc says the bonus applies "while the player sprints" and is removed once sprinting stops. That becomes incomplete, so I extend it to name the on-foot, living, non-spectator conditions. The misleading inline comment about the tag-false case disappears along with the structure it described. The one about removing by UUID stays true and moves with the removal. The `markDirty` explanation moves to the single place the flag is written.

For a second example, take a spectator who is sprinting, with no modifier and the flag false. Today the sprint branch adds the modifier and sets the flag, giving an effective base of 0.15. Under the new logic the predicate rejects the spectator, nothing is present to remove, and the flag is unchanged. If that spectator already had the modifier from sprinting just before the mode switch, the new logic removes it on the next tick and writes the flag to false.

Tests should cover several cases. A walking player whose attribute holds the modifier while the flag is false must lose it on one tick. A sprinting player with the flag true but no modifier must gain it once and not twice. Repeated sprinting ticks must not mark the instance dirty after the first. Spectators, passengers and dead players who report sprinting must end the tick without the modifier. A normal sprint-then-walk cycle must still move the base between 0.15 and 0.1, with the flag tracking it.

@@ -10,13 +10,15 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Intrinsic skill. It adds a flat movement speed bonus while the player sprints and removes it
- * once sprinting stops.
+ * Intrinsic skill. It adds a flat movement speed bonus while a living player sprints on foot and
+ * removes it once sprinting stops, or once the player dies, becomes a spectator or rides another
+ * entity.
  */
 public class HorseEvolutionSkill extends Skill {
 
@@ -30,6 +32,8 @@
      * 0.1, +0.05 is a 50% increase.
      */
     private static final double SPRINT_SPEED_BOOST = 0.05;
+    /** Tag key that mirrors whether the speed modifier is currently on the attribute. */
+    private static final String HAS_MODIFIER_TAG = "hasSpeedModifier";
 
     public HorseEvolutionSkill() {
         super(Skill.SkillType.INTRINSIC);
@@ -65,35 +69,39 @@
         if (!(living instanceof Player player)) return;
         if (player.f_19853_.f_46443_) return; // Server-side only
 
+        AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
+        if (speed == null) return; // Nothing to modify without a movement speed attribute
+
         CompoundTag tag = instance.getOrCreateTag();
-        boolean hadModifier = tag.m_128471_("hasSpeedModifier") && player.m_21051_(Attributes.f_22279_) != null
-                && player.m_21051_(Attributes.f_22279_).m_22111_(SPEED_MODIFIER_UUID) != null; // a transient modifier is gone after a relog or respawn
+        // The attribute decides, not the tag: the tag can disagree with it after a relog, a respawn
+        // or a reset of the instance, and trusting the tag could leave the bonus stuck on.
+        boolean hasModifier = speed.m_22111_(SPEED_MODIFIER_UUID) != null;
 
-        if (player.m_20142_()) {
-            // Player is sprinting - add speed modifier if not present
-            if (!hadModifier && player.m_21051_(Attributes.f_22279_) != null) {
-                // Adding a modifier whose UUID is already present fails. This check covers the
-                // case where the tag says false but the modifier is still there.
-                if (player.m_21051_(Attributes.f_22279_).m_22111_(SPEED_MODIFIER_UUID) == null) {
-                    player.m_21051_(Attributes.f_22279_).m_22118_(
-                            new AttributeModifier(SPEED_MODIFIER_UUID, "Horse Sprint",
-                                    SPRINT_SPEED_BOOST, AttributeModifier.Operation.ADDITION)
-                    );
-                    tag.m_128379_("hasSpeedModifier", true);
-                    // markDirty lets the changed tag be saved with the skill instance.
-                    instance.markDirty();
-                }
+        if (shouldBoost(player)) {
+            // Adding a modifier whose UUID is already present fails, so only add when absent.
+            if (!hasModifier) {
+                speed.m_22118_(new AttributeModifier(SPEED_MODIFIER_UUID, "Horse Sprint",
+                        SPRINT_SPEED_BOOST, AttributeModifier.Operation.ADDITION));
+                hasModifier = true;
             }
-        } else {
-            // Player stopped sprinting - remove modifier if present
-            if (hadModifier && player.m_21051_(Attributes.f_22279_) != null) {
-                // The modifier is removed by UUID, so only this skill's bonus is taken off.
-                if (player.m_21051_(Attributes.f_22279_).m_22111_(SPEED_MODIFIER_UUID) != null) {
-                    player.m_21051_(Attributes.f_22279_).m_22120_(SPEED_MODIFIER_UUID);
-                    tag.m_128379_("hasSpeedModifier", false);
-                    instance.markDirty();
-                }
-            }
+        } else if (hasModifier) {
+            // The modifier is removed by UUID, so only this skill's bonus is taken off.
+            speed.m_22120_(SPEED_MODIFIER_UUID);
+            hasModifier = false;
+        }
+
+        if (tag.m_128471_(HAS_MODIFIER_TAG) != hasModifier) {
+            tag.m_128379_(HAS_MODIFIER_TAG, hasModifier);
+            // markDirty lets the changed tag be saved with the skill instance.
+            instance.markDirty();
         }
     }
+
+    /**
+     * The bonus only applies to a living, non-spectator player sprinting on foot. Any other state
+     * counts as not sprinting, so a bonus added earlier is taken off on the next tick.
+     */
+    private static boolean shouldBoost(Player player) {
+        return player.m_20142_() && player.m_6084_() && !player.m_5833_() && !player.m_20159_();
+    }
 }
